The three ad load entry points each repeat the same input checks. An empty callback name is logged and ignored, and an empty placement is logged and reported as an error. Only the log prefix differs between them, so any change to this validation has to be made three times. The checks should live in one place, with the same log texts and error reports as today.

Today loadInterstitialAd, loadRewardedVideoAd and loadBannerAd each start with the same two guards. First, if cbName is empty, they log "<prefix> cbName empty" and return. Second, if placementId is empty, they log "<prefix> require placementId", call reportErrorCode(cbName, ERROR_EMPTY_PLACEMENT) and return. The prefixes are "loadInterstitialAdV3", "loadRewardedVideoAdbV3" and "showBannerAdV3". That is nine lines per method, which differ only in the prefix of two string literals. If the error reported for an empty placement ever changes, or a further input check is wanted, all three copies must be kept in step.

I move these two guards into one private method. It takes the name, the placement and the log prefix, and returns whether the load may go on. It builds the log text by appending " cbName empty" or " require placementId" to the prefix, so each message stays character for character the same. That includes the odd "Adb" in the rewarded prefix and the "show" prefix on the banner load. Each load method then opens with a one-line call that returns early when the helper says no.

I could also fold the per-type cap check into the helper by passing the map size and the cap. I leave it in each method on purpose. The cap comes from a different getter on adLimits for each type: getLoadTimeout, getShowTimeout and getCloseTimeout. Passing the cap as an argument would evaluate that getter before the name and placement checks, where today it runs only after both pass. That would be a small but real change in order, for example if adLimits were ever null. The comment on the interstitial cap check also explains the "greater than" bound, and it reads best next to the comparison it describes. So the limit checks stay exactly where they are, still behind the same two guards.

Examples: loadBannerAd("", "unit") logs "showBannerAdV3 cbName empty" and returns without reporting anything, both before and after. loadRewardedVideoAd("r1", "") logs "loadRewardedVideoAdbV3 require placementId" and calls reportErrorCode("r1", -4) once, then returns before the rewarded cap is consulted, both before and after. A valid pair such as ("i1", "unit") passes the helper and reaches the interstitial cap check unchanged.

Nothing public changes. The helper is private, and the public signatures and the ERROR_ constants used by the SDK manager and the callback adapter stay as they are. The javadoc on loadInterstitialAd still describes the behaviour, and "Same checks as loadInterstitialAd" on the rewarded load is still accurate. A test should pin these points for each of the three load methods. An empty name produces the exact log text and no reportErrorCode call. An empty placement produces exactly one reportErrorCode with ERROR_EMPTY_PLACEMENT and no ad creation. With both present, ERROR_LIMIT_REACHED is still reported only when the stored count exceeds the cap.

@@ -125,15 +125,8 @@
      * full map is reported under the given name.
      */
     public void loadInterstitialAd(String cbName, String placementId) {
-        if (TextUtils.isEmpty(cbName)) {
-            AppUtils.logError("loadInterstitialAdV3 cbName empty");
-            return;
-        }
-        if (TextUtils.isEmpty(placementId)) {
-            AppUtils.logError("loadInterstitialAdV3 require placementId");
-            reportErrorCode(cbName, ERROR_EMPTY_PLACEMENT);
-            return;
-        }
+        if (!hasNameAndPlacement(cbName, placementId, "loadInterstitialAdV3"))
+            return;
         // Refused only while the map holds more entries than the cap, so a cap of 3 still allows a
         // load when 3 entries are stored.
         if (interstitialAds.size() > adLimits.getLoadTimeout()) {
@@ -151,15 +144,8 @@
      * loadRewardedAd.
      */
     public void loadRewardedVideoAd(String cbName, String placementId) {
-        if (TextUtils.isEmpty(cbName)) {
-            AppUtils.logError("loadRewardedVideoAdbV3 cbName empty");
-            return;
-        }
-        if (TextUtils.isEmpty(placementId)) {
-            AppUtils.logError("loadRewardedVideoAdbV3 require placementId");
-            reportErrorCode(cbName, ERROR_EMPTY_PLACEMENT);
-            return;
-        }
+        if (!hasNameAndPlacement(cbName, placementId, "loadRewardedVideoAdbV3"))
+            return;
         if (rewardedAds.size() > adLimits.getShowTimeout()) {
             reportErrorCode(cbName, ERROR_LIMIT_REACHED);
             return;
@@ -274,19 +260,29 @@
     }
 
     /**
+     * Input checks shared by the load calls: an empty name is only logged under logTag, an empty
+     * placement is logged and reported as ERROR_EMPTY_PLACEMENT. Returns whether the load may go on.
+     */
+    private boolean hasNameAndPlacement(String cbName, String placementId, String logTag) {
+        if (TextUtils.isEmpty(cbName)) {
+            AppUtils.logError(logTag + " cbName empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            AppUtils.logError(logTag + " require placementId");
+            reportErrorCode(cbName, ERROR_EMPTY_PLACEMENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a smart-size banner view with its listener and starts loading; the view is not
      * placed on screen here, which is left to attachBannerAd.
      */
     public void loadBannerAd(String cbName, String placementId) {
-        if (TextUtils.isEmpty(cbName)) {
-            AppUtils.logError("showBannerAdV3 cbName empty");
-            return;
-        }
-        if (TextUtils.isEmpty(placementId)) {
-            AppUtils.logError("showBannerAdV3 require placementId");
-            reportErrorCode(cbName, ERROR_EMPTY_PLACEMENT);
-            return;
-        }
+        if (!hasNameAndPlacement(cbName, placementId, "showBannerAdV3"))
+            return;
         if (bannerAds.size() > adLimits.getCloseTimeout()) {
             reportErrorCode(cbName, ERROR_LIMIT_REACHED);
             return;
